`PlaceableLayoutAction` can only place children from the point (0, 0). The two-child placement always uses first coordinate 0, and the aligned placement treats its box as starting at (0, 0). A layout with padding or an indent therefore needs an extra wrapper layout just to move its children.

Let callers of both placement kinds state, on construction, the point that the children are placed from, for both coordinates. Negative values should work too. Existing constructor calls must keep compiling and place children exactly where they do today, and key indexing must not change.

The class does two placement jobs, and both assume that the content starts at (0, 0). In the branch of `placeChildren` for every kind but 0, `target` goes to `a2.u0_2.c` with the literal 0 as first coordinate and `startIndex` as second. `owner` goes the same way with `endIndex`. In the kind 0 branch, the alignment result is unpacked into `layoutId` and `slotId`, and those two values are passed on untouched.

The cause is that no field of the action can hold a starting point. For kind 0, `startIndex` and `endIndex` are already used up as the box size, and the comment on that constructor says so explicitly. For kind 2 they are the second coordinates of the two children. A caller who wants everything 16 further along the first coordinate has no value to set, so the only way out is another layout around this one.

For kind 2 the second coordinate can be worked around today, because a caller can add the same amount to `startIndex` and `endIndex` before constructing the action. The first coordinate has no such escape, since it is a literal. For kind 0 neither coordinate has one: a larger `startIndex` or `endIndex` changes the box that the children are aligned in, which is not the same as moving that box.

I therefore want one concept that serves both kinds: an origin, held in two new fields, `originX` and `originY`. Kind 0 treats it as the corner of its box, and kind 2 treats it as the point from which both children are measured. Separate first coordinates for `target` and `owner` would be more flexible for kind 2, but they would mean nothing for kind 0, and the fields would then need a different explanation for each kind. `startIndex` and `endIndex` already have that problem, and I do not want to add to it.

The origin comes in through one additional constructor per placement kind, with two trailing `Int` parameters. I prefer this to default values on the existing constructors. Plain Kotlin defaults would change the JVM signature of those constructors, which matters for Java callers and for code that is already compiled. With overloads, the four-parameter forms keep their signatures and simply delegate with 0 and 0. It also means that a caller gives either both coordinates or neither.

The primary constructor gets the two fields as required parameters, so every delegation has to say what its origin is. The key-indexing constructor passes 0 and 0, because it places nothing. The kind 0 and kind 2 constructors without an origin go through their new counterparts, so the kind number for each placement job still stands in exactly one delegation.

There are three calls to `a2.u0_2.c`, and each would need the same two additions. I put them in a small private function, `placeFromOrigin`, which takes a placeable and its coordinates relative to the origin. That way the two branches cannot drift apart, for example by one of them forgetting `originY`. The last argument stays 0.0f in that function, as it is in all three calls today.

Take a kind 2 action with `startIndex` 24 and `endIndex` 80. Today `target` is placed at (0, 24) and `owner` at (0, 80), and that remains the result when no origin is given, because 0 + 0 is 0, 0 + 24 is 24 and 0 + 80 is 80. With the origin (16, 8), `target` goes to (16, 32) and `owner` to (16, 88). The distance between them along the second coordinate is 56 in both cases.

For kind 0, suppose the alignment step yields a `layoutId` of 50 and a `slotId` of 30. Today the child is placed at (50, 30), whatever surrounds the box. With the origin (12, -4) it goes to (62, 26). The alignment itself does not see the origin: the box is still `startIndex` by `endIndex`, and the addition happens only after the packed value is split. Adding to the packed `Long` instead would be fragile, because a negative second coordinate could carry into the upper 32 bits.

Negative origins need no special handling, since they are ordinary `Int` additions, and I do not want to reject them: moving content towards the start is a reasonable use. Extremely large values would wrap around as any `Int` sum does, but real layout coordinates should stay far away from that, so I leave out a check. The null handling for the two children of kind 2 also stays as it is. A missing `target` or `owner` is skipped, and the other child still gets its own position from the origin.

Three comments need to follow the behaviour. The header says that kind 2 uses first coordinate 0, which holds only for the default origin. The comment on the packed alignment result says that its upper 32 bits become the first coordinate passed to `u0_2.c`, whereas they will be a coordinate inside the box. The comment in the other branch gives `startIndex` and `endIndex` as the final second coordinates, and it has to say that they count from the origin.

The new constructors must not make overload resolution ambiguous. Both take six parameters, but the kind 0 form starts with an array and an `AnimatedContentLayout`, while the kind 2 form starts with a nullable `a2.v0_2` and an `Int`. The primary constructor takes seven. Calls with four arguments can only match the forms that exist today, so a null child in such a call resolves as it does now.

A test should pin down the default first: actions built without an origin report 0 for both fields and place children at the same coordinates as before, for both kinds. Then it should check kind 2 with a non-zero origin, once with both children and once with either of them null, and kind 0 with an origin whose two values differ, so that swapped coordinates would be noticed. One case with a negative value is worth having. For key indexing, it is enough to check that the origin fields are 0.

@@ -2,8 +2,11 @@
  * Holds either a placement step or a key-indexing step, chosen by kind, and runs it when invoked
  * with a placement scope or an item range. Kind 0 aligns an array of children inside a box whose
  * two dimensions are carried in startIndex and endIndex. Kind 2 places up to two children with
- * first coordinate 0. Kind 1 records keys for a range of indices into a lookup and into a holder
- * array.
+ * the first coordinate of the origin. Kind 1 records keys for a range of indices into a lookup and
+ * into a holder array.
+ *
+ * Kinds 0 and 2 place their children relative to an origin, (originX, originY), which is (0, 0)
+ * unless the caller gives another one. Kind 1 places nothing and does not use it.
  */
 package app.animation
 
@@ -13,19 +16,61 @@
     @JvmField public val endIndex: Int,
     @JvmField public val target: Any?,
     @JvmField public val owner: Any?,
+    // The point that kinds 0 and 2 place their children from. Always (0, 0) for kind 1.
+    @JvmField public val originX: Int,
+    @JvmField public val originY: Int,
 ) : (Any?) -> Any? {
 
     public constructor(startIndex: Int, endIndex: Int, target: u.t_2, owner: e0.a1_2) :
-        this(1, startIndex, endIndex, target, owner)
+        this(1, startIndex, endIndex, target, owner, 0, 0)
 
     public constructor(target: a2.v0_2?, startIndex: Int, owner: a2.v0_2?, endIndex: Int) :
-        this(2, startIndex, endIndex, target, owner)
+        this(target, startIndex, owner, endIndex, 0, 0)
+
+    /**
+     * Kind 2 with an origin: both children get originX as their first coordinate. The second
+     * coordinate is originY + startIndex for target and originY + endIndex for owner.
+     *
+     * Either origin coordinate may be negative.
+     */
+    public constructor(
+        target: a2.v0_2?,
+        startIndex: Int,
+        owner: a2.v0_2?,
+        endIndex: Int,
+        originX: Int,
+        originY: Int,
+    ) :
+        this(2, startIndex, endIndex, target, owner, originX, originY)
 
     /**
      * Kind 0: startIndex and endIndex are the box size the children are aligned in, not indices.
      */
     public constructor(target: Array<a2.v0_2?>, owner: AnimatedContentLayout, startIndex: Int, endIndex: Int) :
-        this(0, startIndex, endIndex, target, owner)
+        this(target, owner, startIndex, endIndex, 0, 0)
+
+    /**
+     * Kind 0 with an origin: the box still measures startIndex by endIndex, but it begins at
+     * (originX, originY). The origin moves the aligned children and has no part in the alignment.
+     *
+     * Either origin coordinate may be negative.
+     */
+    public constructor(
+        target: Array<a2.v0_2?>,
+        owner: AnimatedContentLayout,
+        startIndex: Int,
+        endIndex: Int,
+        originX: Int,
+        originY: Int,
+    ) :
+        this(0, startIndex, endIndex, target, owner, originX, originY)
+
+    /**
+     * Places one child at coordinates that are relative to the origin.
+     */
+    private fun placeFromOrigin(placeable: a2.v0_2, x: Int, y: Int) {
+        a2.u0_2.c(placeable, this.originX + x, this.originY + y, 0.0f)
+    }
 
     public fun placeChildren(p0: a2.u0_2) {
         when (this.kind) {
@@ -48,24 +93,25 @@
                                 ),
                                 v2.m_2.Ltr
                             )
-                        // The alignment result is a packed Long: its upper 32 bits become the
-                        // first coordinate passed to u0_2.c, and v2.j_2.c derives the second.
+                        // The alignment result is a packed Long: its upper 32 bits are the first
+                        // coordinate inside the box, and v2.j_2.c derives the second. The origin
+                        // is added only after unpacking, so a negative value cannot carry over.
                         val slotId = v2.j_2.c(size)
                         val layoutId = (size shr 32).toInt()
-                        a2.u0_2.c(placeable, layoutId, slotId, 0.0f)
+                        this.placeFromOrigin(placeable, layoutId, slotId)
                     }
                 }
             }
             else -> {
                 // For every kind but 0, target is placed at second coordinate startIndex and owner
-                // at endIndex, each skipped when null.
+                // at endIndex, both counted from the origin, each skipped when null.
                 val legacyIndex = this.target as a2.v0_2?
                 if (legacyIndex != null) {
-                    a2.u0_2.c(legacyIndex, 0, this.startIndex, 0.0f)
+                    this.placeFromOrigin(legacyIndex, 0, this.startIndex)
                 }
                 val offsetParent = this.owner as a2.v0_2?
                 if (offsetParent != null) {
-                    a2.u0_2.c(offsetParent, 0, this.endIndex, 0.0f)
+                    this.placeFromOrigin(offsetParent, 0, this.endIndex)
                 }
             }
         }
